The account detail pages never refresh on their own. Once a tab has loaded, coming back to it shows the same records no matter how long the user was away. This matters on the income and detail tabs, where new entries arrive while the user is elsewhere in the app or outside it. Only a manual pull-to-refresh fetches them. When a page resumes and its data is older than a few minutes, it should fetch its data again by itself. The decision between the list and the empty text should stay exactly as it is today.

Today the fragment has two routes that decide whether the list or the empty text shows. The showNotDetail observer on the view model sets the visibility of detailRv and notDetailTv from the event value. onResume sets the same two views from viewModel.observableList.size(), unless loadData ran since the last resume. The isLoadData flag makes that exception work: loadData sets it, and the end of onResume clears it. A resume that follows a load leaves visibility to the observer, which fires when the data comes back.

Nothing in this flow asks for data on a later resume. loadData is the only place that calls viewModel.request(false), and the base class probably calls it once, when the page is first shown. After that, onResume only reflects whatever observableList already holds. If the user leaves the account details for ten minutes and comes back, the page shows exactly what it showed before. For a screen of account records that can be plainly out of date.

I want a resume to fetch again when the data is stale, and only then. The fragment needs to know when it last loaded. A boolean cannot say that, so I add a timestamp, mLastLoadTime, and a fixed freshness window, STALE_INTERVAL_MS, of five minutes. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock, which is part of the platform.

Two moments count as a load. The first is loadData itself, which stamps the time when it issues the request. The second is a completed refresh. A pull-to-refresh probably goes straight to the view model through the layout bindings and never passes through loadData. It does end in the finishRefreshing event, so the observer for that event also stamps the time. Without that, a user who pulled to refresh a minute ago could still get an automatic reload on the next resume, because the stamp would still date from the first load.

The check sits in a small helper, isDataStale. It is true only when mLastLoadTime is above 0 and the time since it is at least the window. The zero guard matters. Before the first load, the base class is probably about to call loadData on its own schedule. If onResume fired a request of its own in that state, the page would request twice. With the guard, the first load stays with the base class exactly as today, and the new behaviour applies only to pages that have loaded at least once.

In onResume, a stale page calls loadData rather than viewModel.request directly. That keeps one path for fetching. It also copies mAccType and mDetType onto the view model again, and it sets isLoadData. Because the stale branch skips the else branch, the page does not judge visibility from a list that is about to be replaced. The showNotDetail event settles it when the answer arrives, which is the same rule onResume already follows after any other load. When the data is fresh, or loadData already ran since the last resume, the existing behaviour stays.

I also pull the visibility logic into one helper, showEmptyView, which takes whether the empty text should show. The observer and onResume have carried the same pair of setVisibility calls with inverted conditions. Once onResume grows a second branch, keeping two copies in step is more error-prone than calling one method. The observer passes showNot as before. onResume passes observableList.size() == 0, which equals the old size() > 0 test inverted, because a size cannot be negative. An empty list still hides the list and shows the text, and a list of three items still does the reverse.

I considered using the refresh layout's own auto-refresh to make the reload visible. That would run the pull animation every time the user returns to the tab. It would also depend on how the view model wires the refresh callback, which I would first have to check. A quiet reload through loadData uses only what the fragment already calls and leaves the spinner to manual refreshes. The finishRefreshing event that the reload probably triggers calls finishRefresh on a layout that is not refreshing, which should be harmless.

I also considered reloading on every resume and dropping the window. That would send a request each time the user switches apps or closes a dialog, and would wipe the list and its scroll position for no gain. A short window balances freshness against churn, and five minutes suits a details page that users glance at rather than watch.

Some edge cases. When the activity resumes, all three tab fragments probably resume together, so stale tabs that were loaded before reload at the same moment, not only the visible one. That costs at most one request per stale tab per return, and then they are fresh again. A failed request still stamps the time, through loadData and probably through finishRefreshing. So a page on a bad network does not retry on every resume. It retries after the window, or when the user pulls to refresh.

The account type 3 line keeps its place at the end of onResume and still swaps in the not_income text on every resume. The isLoadData reset stays last as well. I leave the type 3 text out of the new helper. Moving it would change when the text is set relative to the first event, and the task does not ask for that.

The class comment and the comment on isLoadData need updating. The class comment now has to say that a resume reloads stale data. The isLoadData comment has to say that the flag also stops onResume from starting a second load. The comment on the showNotDetail observer moves onto the helper, because the helper is where the rule now lives. The constructors and the argument keys stay as they are. So do the three tabs built with new AccountDetailFragment(mDetailType, 1), 2 and 3, which keep working unchanged.

Here is an example. A page loads when elapsedRealtime reads 1,000,000 ms, and the user comes back at 1,200,000. The difference, 200,000 ms, is below the 300,000 ms window, so onResume only sets the list or the empty text from observableList, as today. If the user instead comes back at 1,400,000, the difference is 400,000 ms. onResume calls loadData, which stamps 1,400,000 and calls request(false), and the showNotDetail event later decides what shows. Under the present lines both returns behave like the first one, and no request is made.

A test should cover four cases. The first resume before any load never requests. A resume within the window leaves the request count unchanged and sets visibility from the list size. A resume after the window requests exactly once and leaves visibility untouched until the event fires. A completed refresh restarts the window.

@@ -4,11 +4,13 @@
  * and loadData copies them to the view model again before it requests data. Observers on the view
  * model's uc events end the refresh or load-more state of srlLayout and switch between the list
  * and the empty text. onResume also sets that switch from the current list size, unless loadData
- * ran since the last resume.
+ * ran since the last resume. When the loaded details are older than STALE_INTERVAL_MS, onResume
+ * calls loadData again instead, so a page the user comes back to later shows current records.
  */
 package com.galmelia.tuantuan.ui.main.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
     private int mDetType;//明细类型
     /**
      * Set by loadData and cleared at the end of each onResume; while it is set, onResume leaves
-     * the visibility of the list and the empty text alone.
+     * the visibility of the list and the empty text alone and starts no second load.
      */
     private boolean isLoadData = false;
+    /**
+     * How long the loaded details stay fresh. A resume that comes later than this after the last
+     * load or completed refresh requests the data again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last load or completed refresh on the SystemClock.elapsedRealtime clock, or 0
+     * while nothing has been loaded yet.
+     */
+    private long mLastLoadTime = 0;
 
     public AccountDetailFragment() {
     }
@@ -66,6 +78,8 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.srlLayout.finishRefresh();
+                // A finished refresh, including a pull by the user, makes the data fresh again.
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -85,10 +99,7 @@
         viewModel.uc.showNotDetail.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean showNot) {
-                // Exactly one of the list and the empty text is visible: true shows the text,
-                // false shows the list.
-                binding.detailRv.setVisibility(showNot ? View.GONE : View.VISIBLE);
-                binding.notDetailTv.setVisibility(showNot ? View.VISIBLE : View.GONE);
+                showEmptyView(showNot);
             }
         });
     }
@@ -106,6 +117,7 @@
     @Override
     public void loadData() {
         isLoadData = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         viewModel.mAccountType = mAccType;
         viewModel.mDetailType = mDetType;
         viewModel.request(false);
@@ -114,14 +126,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoadData) {
+        if (!isLoadData && isDataStale()) {
+            // The details were loaded too long ago: request them again and let the showNotDetail
+            // event decide the visibility once the data is back.
+            loadData();
+        } else if (!isLoadData) {
             // With an empty list the list is hidden and the empty text shown; with, say, 3 items
             // it is the reverse.
-            binding.detailRv.setVisibility(viewModel.observableList.size() > 0 ? View.VISIBLE : View.GONE);
-            binding.notDetailTv.setVisibility(viewModel.observableList.size() > 0 ? View.GONE : View.VISIBLE);
+            showEmptyView(viewModel.observableList.size() == 0);
         }
         // Account type 3 swaps in the not_income text on every resume, whatever the list holds.
         if (mAccType == 3) binding.notDetailTv.setText(R.string.not_income);
         isLoadData = false;
     }
+
+    /**
+     * Shows exactly one of the list and the empty text: true shows the text, false shows the list.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.detailRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.notDetailTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once something has been loaded and the last load or completed refresh lies at least
+     * STALE_INTERVAL_MS back; before the first load it is always false, so the first load stays
+     * with the base class.
+     */
+    private boolean isDataStale() {
+        return mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+    }
 }
